The pager adapter spells out the same two steps in several places. Opening the pending fragment transaction is written out in both instantiateItem and destroyItem, and switching a page's menu and user-visible hint is written out three times across instantiateItem and setPrimaryItem. Those two flags only make sense together, yet nothing ties them, so a later change could easily touch one copy and miss another. Please have each step stated once, and make setPrimaryItem easier to read. Paging behaviour, call order and everything subclasses rely on must stay exactly as they are.

Two small rules are repeated in this adapter. The first is that a transaction is begun only when none is pending: instantiateItem and destroyItem each test transaction for null and assign fragmentManager.beginTransaction(). The second is that a page's menu visibility and its user-visible hint move together: instantiateItem turns both off for a new page, and setPrimaryItem turns both off for the page being left and on for the page being entered. That makes two copies of one rule and three of the other.

Nothing is broken at run time, since the copies agree today. The weakness is that their agreement is only a convention. If someone adds a third per-page flag, or drops one of the two, three places have to be found, and missing one leaves a page half active, for example with its menu showing while its hint says it is hidden. The transaction check is shorter, but it guards the fact that both methods feed the same pending transaction, so it deserves a single statement too.

I want one private method for each rule. ensureTransaction holds the null test and the assignment, and setPageActive takes a fragment and a boolean and passes the boolean to setMenuVisibility and then setUserVisibleHint, the order every copy uses now. I considered having the first one return the transaction so that call sites could chain on it, but the code already works through the transaction field, and a second way to reach the same object would add a choice without removing any code. Private visibility matters here: FragmentListPagerAdapter extends this class, and neither method should become part of what a subclass can call or override.

The call to ensureTransaction has to stay where the check stands now, ahead of getItem in instantiateItem and ahead of the isAdded test in destroyItem. It is tempting to open the transaction only once something is really about to be queued, because a fragment that is already added needs no add. That would change when a transaction exists, though, including the case where getItem throws after one has been opened. It is a separate decision from removing duplication, so I leave the timing alone.

In setPrimaryItem the whole body sits inside a test that the page has changed, with two null checks nested in it. Once the flag pairs shrink to one call each, returning early when fragment equals currentFragment flattens the rest, and the existing comment about repeated calls doing nothing then sits directly above the line that makes it true. The comparison remains one of references, as it is now.

The null checks stay in setPrimaryItem and do not move into setPageActive. There, null has a meaning: no page was current before, or none is current now. In instantiateItem a null from getItem is a mistake in the subclass, and it fails today at the first flag call. A helper that quietly accepted null would let that mistake travel a little further before failing, so setPageActive dereferences its argument plainly.

Take page A as current and a call that passes page B. The present lines set both flags of A to false, both flags of B to true, and store B in currentFragment; the new lines do the same through setPageActive(A, false) and setPageActive(B, true). If B is passed again, the present condition is false and nothing happens, while the new code returns at once with the same effect. If null is passed while B is current, both versions turn B off and store null. If null is passed while currentFragment is still null, both do nothing.

A test should pin those transitions with fragments that record their flag calls: first page, change of page, same page twice, and null after a page, checking that menu and hint always carry the same value. It should also check that instantiating one page and destroying another before the update ends calls beginTransaction on the manager only once. Those checks should pass equally on the present code, which is the point of a change that is meant to alter structure only.

@@ -41,6 +41,23 @@
      */
     public abstract Fragment getItem(int position);
 
+    /**
+     * Open the pending transaction if this update has none yet; finishUpdate commits it.
+     */
+    private void ensureTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Turn the menu and the user-visible hint of a page on or off together.
+     */
+    private void setPageActive(Fragment page, boolean active) {
+        page.setMenuVisibility(active);
+        page.setUserVisibleHint(active);
+    }
+
     // Start of an update: the container needs a view id.
     @Override
     public void startUpdate(ViewGroup container) {
@@ -53,16 +70,12 @@
     // Creates the page.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // open a transaction if none is pending
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         // create fragment
         Fragment f = getItem(position);
         // Only the primary page may show its menu or count as visible; setPrimaryItem turns these
         // back on for it.
-        f.setMenuVisibility(false);
-        f.setUserVisibleHint(false);
+        setPageActive(f, false);
         // A fragment that is already added only needs its view put back if the container lost it.
         // Otherwise it is queued for adding, tagged with its toString value.
         if (f.isAdded()) {
@@ -79,9 +92,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment f = (Fragment) object;
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         if (f.isAdded()) {
             // The view is detached at once; the fragment itself is removed only when the
             // transaction commits in finishUpdate.
@@ -130,16 +141,15 @@
         Fragment fragment = (Fragment) object;
         // The flags change only when the page changes, so repeated calls for the same page do
         // nothing.
-        if (fragment != currentFragment) {
-            if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-            currentFragment = fragment;
+        if (fragment == currentFragment) {
+            return;
         }
+        if (currentFragment != null) {
+            setPageActive(currentFragment, false);
+        }
+        if (fragment != null) {
+            setPageActive(fragment, true);
+        }
+        currentFragment = fragment;
     }
 }
